Writing lines to a file through WriteLinesCompat always produces UTF-8 text with the platform's line separator. A caller who needs another encoding, or a fixed line ending such as CRLF for a format that demands it, cannot use it. Let callers choose both the charset and the line separator when they construct a WriteLinesCompat. An unusable combination should be rejected at construction with an IllegalArgumentException, before any file is touched. Characters the charset cannot express must fail the write, not be silently replaced. Instances made without arguments must keep writing exactly as today.

Today apply is a single call: it casts its three arguments and hands them to the Files.write overload that takes a path, an Iterable and options. That overload has no charset parameter, so it always encodes in UTF-8, and it ends each element with the platform's line separator. Nothing on the instance influences either choice, because the class declares no fields and has only its implicit constructor. The limitation therefore comes from the shape of that one call and not from any decision the caller can reach.

The encoding half alone would be easy, since Files.write has another overload that accepts a Charset. It does not help with the line ending, though: it still writes the platform separator after each element. A caller who wants CRLF on a platform whose separator is a plain line feed would have to append a carriage return to every element, which is awkward and goes wrong the moment the platform separator is already CRLF. So I want apply to write the separator itself, which means opening a writer and looping over the elements.

The settings have to live on the instance. The signature of apply is fixed by IOTriFunction at three arguments, and all three are taken by the path, the lines and the options. Smuggling a charset into the options array would be wrong, because it is cast to OpenOption[] and a Charset is not an OpenOption. A two-argument constructor storing two final fields fits naturally: an instance configured once can be passed wherever the function is expected, and nothing about it changes between calls.

Once I declare that constructor, Java no longer supplies the implicit public one, so I have to write a no-argument constructor explicitly or existing construction stops compiling. It delegates with StandardCharsets.UTF_8 and System.lineSeparator(), which are the two values the present call amounts to. I also leave the raw IOTriFunction in the class declaration alone. Giving it type arguments would be tidier, but it could break assignments to a differently parameterised IOTriFunction that compile today with only an unchecked warning.

For opening the file I choose Files.newBufferedWriter with the charset and the caller's options. With an empty options array it creates or truncates the file, just as Files.write does, and other options pass through unchanged. It also encodes strictly: a character that cannot be mapped raises a CharacterCodingException. Building an OutputStreamWriter from a Charset directly would be a trap here, because that constructor substitutes a replacement byte, usually a question mark, and the data loss would go unnoticed.

Take the lines "a" and "é" with no options, on a platform whose separator is a line feed. The present code writes the bytes 61 0A C3 A9 0A, and a WriteLinesCompat made without arguments gives the same five bytes under the new code. One made with ISO_8859_1 and "\r\n" writes 61 0D 0A E9 0D 0A, which no argument to the present apply can produce from those same two elements. With US_ASCII the second element makes the write throw instead of storing a question mark.

Some pairs can never work, and those I want to refuse in the constructor. A few charsets only support decoding, and asking them for an encoder throws UnsupportedOperationException; canEncode() on the Charset reveals that up front. A separator can also be outside the charset: "\u2028" with US_ASCII would fail at the end of the first line, after the target had already been truncated. Asking the charset's encoder whether it can encode the separator catches this. Both cases become an IllegalArgumentException, and null arguments get a NullPointerException that names the parameter.

The order of steps inside apply matters too. Files.write rejects null lines before it opens anything, so a null there leaves an existing file intact. A naive loop would open the writer first, truncate the file, and only then fail on the null. I therefore do all three casts first, in the same order as now, and check the lines for null before opening. A null element still comes out as the text "null", because appending a null CharSequence does that, and an element that is not a CharSequence still ends in a ClassCastException.

UTF-16 deserves a remark for callers. Java's UTF_16 encoder puts a byte order mark at the start of its output, and every call to apply starts a new encoder. Writing "a" with "\n" gives FE FF 00 61 00 0A, and appending later would put a second FE FF in the middle of the file. I don't want to special-case this, since UTF_16LE and UTF_16BE write no mark and serve appending well. The constructor's comment should say so, because the result is surprising and easy to miss.

Two comments become false and need to follow. The description at the top says the methods share no state, which has to make room for the pair of settings an instance holds. The comment on apply promises UTF-8, and must instead refer to the instance's own charset and separator. It should also mention that a failed encoding may leave earlier lines in the file, since text is flushed as the buffer fills and nothing rolls it back.

Tests should pin exact bytes, not strings read back, because reading lines hides the separator. I would cover the no-argument instance against the output of Files.write for the same input, the ISO_8859_1 case above, and an empty separator, which simply joins the elements. Beyond that, "\u2028" with US_ASCII should be refused at construction, an unmappable element should throw CharacterCodingException, and null lines should leave an existing file's content untouched. Appending with StandardOpenOption.APPEND is worth one case to show that options still reach the file.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over color, typeface and java.nio.file path, time and attribute calls, plus an
- * IOTriFunction whose apply writes lines of text to a file. Each method returns the wrapped call's
- * result unchanged, and no state is shared between them.
+ * IOTriFunction whose apply writes lines of text to a file in a chosen charset and with a chosen
+ * line separator. Each static method returns the wrapped call's result unchanged, and the only
+ * state is that pair of settings, fixed when an instance is made.
  */
 package androidx.compose.ui.graphics;
 
@@ -10,8 +11,11 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -20,12 +24,42 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.spi.FileSystemProvider;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOTriFunction;
 
 public final class WriteLinesCompat implements IOTriFunction {
+    private final Charset charset;
+    private final String lineSeparator;
+
+    /**
+     * Writes in UTF-8 with the platform's line separator.
+     */
+    public WriteLinesCompat() {
+        this(StandardCharsets.UTF_8, System.lineSeparator());
+    }
+
+    /**
+     * Writes in the given charset and ends every line with the given separator, which may be empty.
+     * Throws IllegalArgumentException if the charset can only decode or cannot express the
+     * separator, so that an unusable pair fails here and not after a file has been truncated.
+     *
+     * UTF_16 starts the output of every apply with a byte order mark; when appending, UTF_16LE or
+     * UTF_16BE avoids a mark in the middle of the file.
+     */
+    public WriteLinesCompat(Charset charset, String lineSeparator) {
+        this.charset = Objects.requireNonNull(charset, "charset");
+        this.lineSeparator = Objects.requireNonNull(lineSeparator, "lineSeparator");
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset);
+        }
+        if (!charset.newEncoder().canEncode(lineSeparator)) {
+            throw new IllegalArgumentException("Line separator cannot be encoded in " + charset);
+        }
+    }
+
     public static int acesCgOrdinal() {
         return ColorSpace.Named.ACESCG.ordinal();
     }
@@ -91,11 +125,24 @@
 
     /**
      * Casts path to Path, lines to Iterable and options to OpenOption[]; each element is written
-     * in UTF-8 followed by the line separator, and with no options the file is created or
-     * truncated first. Returns the path.
+     * in this instance's charset followed by its line separator, and with no options the file is
+     * created or truncated first. A character the charset cannot express is never replaced but
+     * throws CharacterCodingException, and earlier lines may then already be in the file. Returns
+     * the path.
      */
     @Override
     public Object apply(Object path, Object lines, Object options) throws IOException {
-        return Files.write((Path) path, (Iterable) lines, (OpenOption[]) options);
+        Path target = (Path) path;
+        Iterable<?> source = (Iterable<?>) lines;
+        OpenOption[] openOptions = (OpenOption[]) options;
+        // Checked before the file is opened, since opening it may truncate it.
+        Objects.requireNonNull(source, "lines");
+        try (BufferedWriter writer = Files.newBufferedWriter(target, charset, openOptions)) {
+            for (Object line : source) {
+                writer.append((CharSequence) line);
+                writer.append(lineSeparator);
+            }
+        }
+        return target;
     }
 }
